Asking several peers for their location means calling the single-peer request over and over. If one identifier in the middle is invalid, the earlier peers have already been messaged and the rest are skipped. Callers need a way to ask a whole group of peers at once, with every identifier checked before any message goes out, so a bad entry never leaves the group half-requested.

Today `requestPeerLocation` takes one `MSID`. It rejects a null identifier and any method type other than `METHOD_TYPE_SMS`. It then hands the request to `SmsLocationHandler.getInstance().sendLocationRequest` when the type is 0, and otherwise throws "Given MSID type not supported.". A caller with a list of peers has to loop over that method. Each call checks and sends in one step, so validation and sending interleave. A type-1 identifier third in the list surfaces only after the first two SMS requests are already gone. Those two cannot be recalled, and the caller cannot tell cleanly how far the loop got.

I want a group request on the manager that keeps the exact rules of the single request. A null array, a null entry or an unsupported type gives `IllegalArgumentException`, with the same message texts. Any method type other than SMS gives "MethodType not supported.". The difference is that all entries are checked in a first pass, and only then are the requests sent in a second pass, in array order. I considered pulling the checks into a private helper shared with `requestPeerLocation`. But the single method checks the null identifier before the method type and the identifier type after it. A shared helper would either reorder those checks, and so change which exception a bad call sees, or need two helpers for a few lines each. Keeping the checks inline in the new method, written in the same style, leaves the existing method untouched.

The edge cases follow from the two passes. An empty array passes validation and sends nothing. I do not treat that as an error, because "ask nobody" is harmless. A duplicated identifier is requested twice, just as two single calls would do. Sending itself can still fail partway: if `sendLocationRequest` throws `ServiceException` for the second peer, the first has already been requested and the later ones are not. Validation cannot prevent that, so the javadoc states it. The file targets a CLDC-style platform, so I use indexed loops rather than newer syntax. The class comment lists what the manager provides, so it should say that one or several peers can be asked.

Take an array of A (type 0) and B (type 1) with `METHOD_TYPE_SMS`. Looping `requestPeerLocation` today sends a request to A and then throws "Given MSID type not supported." for B. The new method throws the same exception before anything is sent, so A is not messaged. For the array {A, null}, the loop sends to A and then throws a message-less `IllegalArgumentException`. The new method throws that exception up front. With both entries of type 0, both are requested in order, exactly as two single calls.

A test should pin four things. First, a null array and a non-SMS method type are rejected. Second, an invalid entry anywhere in the array means `sendLocationRequest` is never invoked. Third, valid arrays produce one request per entry in array order, and an empty array produces none. Fourth, existing single-peer calls behave as before.

@@ -6,7 +6,8 @@
 import unnamed.SmsLocationHandler;
 
 /**
-* PeerLocationManager class provides the functionality of : Requesting the peer's location ,
+* PeerLocationManager class provides the functionality of : Requesting the location of one
+* or several peers ,
 * sending your own current location to the Peer, registering and un-registering the listeners
 * through which the request are received.
 * 
@@ -76,6 +77,41 @@
 			throw new IllegalArgumentException("Given MSID type not supported.");
 		
 		
+	}
+	/**
+	 *  Requests the current location of several peers with the same text message.
+	 *  <p>Every <code>MSID</code> is checked before any request is sent, so an invalid
+	 *  entry leaves all peers unrequested. Requests are then sent in array order; if one
+	 *  of them fails with a <code>ServiceException</code>, the peers before it have already
+	 *  been requested and the ones after it are not. An empty array sends nothing.
+	 *  Responses are fired to the <code>MSIDLocationListener</code> registered.
+	 * 
+	 * @param msids -Mobile identifiers of the peers.
+	 * @param peerMsgText-Initial Text message which is sent to every peer.
+	 * @param methodType-the method of transport for the peer-to-peer protocol; only the constant value
+	 * <code>METHOD_TYPE_SMS</code> is supported. 
+	 * @param showMessages whether the outcome of each sending is shown to the user in an alert.
+	 * @throws java.lang.IllegalArgumentException<p>
+	 * when the array or one of its entries is NULL, or the method type or an MSID type is not supported</p>
+	 * @throws com.pelmerel.microedition.location.services.ServiceException<p> if a request cannot be sent.</p>
+	 */
+	public void requestPeerLocations(MSID[] msids,String peerMsgText,int methodType,boolean showMessages)
+	throws ServiceException
+	{
+		if(msids==null)
+			throw new IllegalArgumentException();
+		if(methodType!=METHOD_TYPE_SMS)
+			throw new IllegalArgumentException("MethodType not supported.");
+		// Check every peer first so that an invalid entry does not leave the group half-requested.
+		for(int i=0;i<msids.length;i++)
+		{
+			if(msids[i]==null)
+				throw new IllegalArgumentException();
+			if(msids[i].getType()!=0)
+				throw new IllegalArgumentException("Given MSID type not supported.");
+		}
+		for(int i=0;i<msids.length;i++)
+			SmsLocationHandler.getInstance().sendLocationRequest(msids[i],peerMsgText,showMessages);
 	}
 	/**
 	* Send a  peer location message to the MSID User.
